Plain runnables handed to the servant thread can only be queued to run as soon as possible, and once queued they cannot be taken back. Let callers ask for a plain runnable to run after a delay in milliseconds, and let them withdraw one that has not begun. Code that schedules follow-up work could then drop it when it is no longer needed. Existing callers must see no difference.

Today postRunnable waits on started and then calls handler.post(workRunnable), and that is all it offers. There is no argument for a delay and nothing comes back to the caller. The only withdrawal nearby is unschedule, which accepts a com.melrivex.core.Servant.Worker and passes it to handler.removeCallbacks. Someone holding an ordinary Runnable therefore has no typed way to cancel it, although the handler underneath can remove any Runnable it has queued.

I add postRunnableDelayed, taking the runnable and an int delay, and unscheduleRunnable as its counterpart. postRunnable keeps its signature and passes a delay of 0 to the new method, so there is one place that waits for the handler and queues plain work. LocalAssetResolver hands an anonymous Runnable to Servant.postRunnable, and that call still compiles and still ends in handler.post. Adding a delay argument to postRunnable itself would break that kind of call. Wrapping the runnable in a Worker would drag in a callback and a result that plain work doesn't have. I leave out queue-jumping, because delaying and withdrawing don't need it.

Take a runnable that should run half a second from now. Under the present lines the best a caller can do is postRunnable, which queues it for immediate execution, and the 500 has nowhere to go. With the new method, a delay of 500 reaches handler.postDelayed(workRunnable, 500), so it becomes due about 500 ms later, subject to whatever the thread is busy with. A delay of 0 or -20 fails the delay > 0 test and goes to handler.post, exactly the call postRunnable makes now.

Withdrawal needs more care than unschedule does. A Worker is probably only obtained once the handler exists, but a caller can construct a Runnable at any time and try to withdraw it before the servant thread is ready. unscheduleRunnable therefore acquires started first, as postRunnable does, instead of risking a null handler. I give it its own name because of that difference; an overload of unschedule would hide the fact that one version waits and the other does not. removeCallbacks matches the same Runnable object and removes every pending post of it, so a runnable queued twice is withdrawn twice over. One that has already begun runs to its end, and withdrawing something never queued does nothing. The comment has to state these points, since callers must keep the reference they posted.

A test should pin down that a runnable posted with a delay of 500 does not run at once but does run later, and that withdrawing it beforehand keeps it from running at all. It should also check that delays of 0 and below behave like postRunnable, and that one withdrawal clears two pending posts of the same object while leaving a different runnable queued. If callers want these methods directly on Servant, that class probably needs matching forwarders; until then they are reachable through MODULE$, the way the doBidding defaults are already called.

@@ -95,9 +95,23 @@
     
     public final void postRunnable(Runnable workRunnable)
       {
+        postRunnableDelayed(workRunnable, 0);
+      }
+    
+    /**
+     * Queues workRunnable to run after delay milliseconds. As in doBidding, delay counts only when
+     * positive; otherwise the work is queued at once. Keep the reference to withdraw the work with
+     * unscheduleRunnable.
+     */
+    public final void postRunnableDelayed(Runnable workRunnable, int delay)
+      {
+        // Wait until the looper thread has created its handler
         started.acquire();
         
-        handler.post(workRunnable);
+        if(delay > 0)
+          handler.postDelayed(workRunnable, delay);
+        else
+          handler.post(workRunnable);
       }
     
     /**
@@ -125,4 +139,16 @@
       {
         handler.removeCallbacks(worker);
       }
+    
+    /**
+     * Withdraws every pending post of this same Runnable object; a run that has already begun is
+     * not interrupted. Unlike unschedule it acquires started, since a Runnable can exist before the
+     * handler does.
+     */
+    public final void unscheduleRunnable(Runnable workRunnable)
+      {
+        started.acquire();
+        
+        handler.removeCallbacks(workRunnable);
+      }
   }
